The statistics tests always pick a date first and only then switch the period, so nothing checks what happens when the user picks another date after choosing a period. Nothing shows that picking a different day while the day view is open keeps the day view and shows that day's figures. Nothing shows that picking another date inside the same month or year leaves the month or year figures unchanged. Picking dates is the tab's main interaction, so these cases should be covered with the records and figures the existing cases already establish.

Every case in this test class that checks figures follows the same order. It seeds records, launches the main activity, opens tab 2, calls PickDate once and then clicks through the period popup with Period. The figures are read right after the single PickDate or after a period change, and never after a later date change. Only the first direction of the interaction is covered. The tab has to recompute its figures when the period changes, and it should also recompute them when the date changes under a fixed period, but no case asks for that.

Two things can go wrong when a date is picked after a period. The tab could fall back to its opening period, which is the week chart that FiguresAndCoinsForEachPeriod checks with "周图表". Or it could keep the period label while still showing the figures of the previously picked date. Neither failure would be caught today.

I want new cases that reuse figures the file already proves, so that no new expected value rests on guesswork about the coin formula. The day figures of 2026-3-11 are pinned in the first case as "2.0", "23.0", "20.0", "0.0", "3.0" with "日收获: 1金币". The day figures of 2026-3-20 are pinned in DelayBeyondWorkGivesNoCoinsNotLessThanNone as "0.0", "44.0", "0.0", "0.0", "4.0" with "日收获: 0金币". That case seeds only the 3-20 record, but a day's figures depend only on that day's records. So the same values hold when the other records are present. The month values "2.0", "1403.0", "28.0", "0.0", "7.0", "月收获: 1金币" and the year values with "17467.0" and "44.0" are already pinned for the spread of records in the first case.

The first new case picks 3-11, switches to the day period and checks the known 3-11 figures. It then picks 3-20 and expects "日图表" to remain as the title and the 3-20 figures to appear. Finally it picks 3-11 again and expects the first figures back. That last step catches a tab that only ever moves forward, or one that caches the first computation. Today no line exercises this path. With the new case, a tab that reset to the week would fail on the title, and a stale one would fail on the happy label, showing "2.0" where "0.0" is expected.

The second case works the other way. Within one month or one year, the picked date should not matter. After switching to the month period on 3-11, picking 3-20 must give exactly the same month figures, because both dates lie in March and March holds the same three recorded days either way. After switching to the year, picking July 1 must give the same 17467 rest and 44 work, because the year holds all four recorded days whichever date is picked. This pins down that the period's span follows the calendar unit of the picked date, and not, for example, a window that starts or ends at the picked date. A window like that would drop 3-20 when 3-11 is picked, or drop March when July is picked.

Both new cases need exactly the records the first case seeds. Copying those seven lines three times would be the obvious shortcut, but then any change to the spread would have to be made in three places, and the comment explaining why the records are spread would drift. I will move the records and their explanatory comment into a private helper next to Period and call it from all three cases. The first case keeps the same records in the same order, so its assertions do not change at all. The helper calls Record exactly as the tests already do.

I considered also covering the havetowork label, which every case asserts as "0.0". But the header only ties kinds 1, 3 and 5 to labels, so I would be guessing the kind number. I also considered switching back to the week through the popup, but the file uses only the day, month and year rows of the popup, and I will not rely on a row id the file does not use. Both stay out of this change.

As for edge cases, picking the same date twice in a row should be harmless, and the return to 3-11 in the first new case covers that loosely. The month case also checks that 3-20, the later of the two March dates, does not cut off the earlier records. The year case uses July 1, a date outside the quarter of the other records, so a span that is too short would show.

The file header comment describes what the suite checks, so I will add a sentence saying that picking another date keeps the chosen period and shows the figures of the period that holds it. I will also widen the class javadoc to mention picking dates. Both comments stay accurate that way, and no existing check is loosened or dropped.

@@ -3,7 +3,8 @@
  * week, month and year, and sharing them when logged in. Figures count half hours: kinds 1, 3 and
  * 5 fill the happy, work and delay labels, and rest is the period's half hours that no record
  * covers. Period switches the period through the title's popup, and AssertFigures compares every
- * label.
+ * label. Picking another date keeps the chosen period and shows the figures of the period that
+ * holds the new date.
  */
 package com.cm.coinsmanage34.fragment;
 
@@ -26,20 +27,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The per-kind figures and coins of a day, week, month and year, and sharing them. */
+/** The per-kind figures and coins of a day, week, month and year, picking dates, and sharing them. */
 public class FragmentStatisticsTest extends AppTestBase {
 
 	@Test
 	public void FiguresAndCoinsForEachPeriod() {
-		// The records are spread so that the week of 2026-3-11 also holds 3-10, March also holds
-		// 3-20, and the year also holds July 1.
-		Record(new int[]{2026, 3, 10}, 9, 0, 13, 0, 3, "");
-		int[] day = {2026, 3, 11};
-		Record(day, 9, 0, 19, 0, 3, "");
-		Record(day, 20, 0, 21, 30, 5, "");
-		Record(day, 7, 0, 8, 0, 1, "");
-		Record(new int[]{2026, 3, 20}, 10, 0, 12, 0, 5, "");
-		Record(new int[]{2026, 7, 1}, 8, 0, 16, 0, 3, "");
+		SpreadRecords();
 		ActivityMain main = LaunchMain();
 		View tab = Tab(main, 2);
 		PickDate(tab, 2026, 3, 11);
@@ -59,6 +52,42 @@
 		Period(tab, R.id.statistics_popup_year_rl);
 		// Year: July's 16 bring work to 44, delay is 3 + 4 = 7, and rest is 365 × 48 = 17520 less
 		// the 53 half hours covered, 17467.
+		AssertFigures(tab, "2.0", "17467.0", "44.0", "0.0", "7.0", "年收获: 3金币");
+	}
+
+	@Test
+	public void PickingAnotherDayKeepsTheDayPeriod() {
+		SpreadRecords();
+		ActivityMain main = LaunchMain();
+		View tab = Tab(main, 2);
+		PickDate(tab, 2026, 3, 11);
+		Period(tab, R.id.statistics_popup_day_rl);
+		AssertFigures(tab, "2.0", "23.0", "20.0", "0.0", "3.0", "日收获: 1金币");
+		// 3-20 holds only its two hours of delay, and the popup's choice of day stays.
+		PickDate(tab, 2026, 3, 20);
+		assertEquals("日图表", Text(tab, R.id.title_date_type_iv));
+		AssertFigures(tab, "0.0", "44.0", "0.0", "0.0", "4.0", "日收获: 0金币");
+		// Going back to 3-11 brings its figures back.
+		PickDate(tab, 2026, 3, 11);
+		assertEquals("日图表", Text(tab, R.id.title_date_type_iv));
+		AssertFigures(tab, "2.0", "23.0", "20.0", "0.0", "3.0", "日收获: 1金币");
+	}
+
+	@Test
+	public void AnyDateInTheMonthOrYearGivesTheSameFigures() {
+		SpreadRecords();
+		ActivityMain main = LaunchMain();
+		View tab = Tab(main, 2);
+		PickDate(tab, 2026, 3, 11);
+		Period(tab, R.id.statistics_popup_month_rl);
+		AssertFigures(tab, "2.0", "1403.0", "28.0", "0.0", "7.0", "月收获: 1金币");
+		// 3-20 lies in the same March, so the month does not change.
+		PickDate(tab, 2026, 3, 20);
+		AssertFigures(tab, "2.0", "1403.0", "28.0", "0.0", "7.0", "月收获: 1金币");
+		Period(tab, R.id.statistics_popup_year_rl);
+		AssertFigures(tab, "2.0", "17467.0", "44.0", "0.0", "7.0", "年收获: 3金币");
+		// July 1 lies in the same year, so the year still holds every record.
+		PickDate(tab, 2026, 7, 1);
 		AssertFigures(tab, "2.0", "17467.0", "44.0", "0.0", "7.0", "年收获: 3金币");
 	}
 
@@ -112,6 +141,20 @@
 		Click(popup.getContentView().findViewById(row));
 	}
 
+	/**
+	 * Records spread so that the week of 2026-3-11 also holds 3-10, March also holds 3-20, and the
+	 * year also holds July 1.
+	 */
+	private void SpreadRecords() {
+		Record(new int[]{2026, 3, 10}, 9, 0, 13, 0, 3, "");
+		int[] day = {2026, 3, 11};
+		Record(day, 9, 0, 19, 0, 3, "");
+		Record(day, 20, 0, 21, 30, 5, "");
+		Record(day, 7, 0, 8, 0, 1, "");
+		Record(new int[]{2026, 3, 20}, 10, 0, 12, 0, 5, "");
+		Record(new int[]{2026, 7, 1}, 8, 0, 16, 0, 3, "");
+	}
+
 	private void AssertFigures(View tab, String happy, String rest, String work, String havetowork, String delay, String coins) {
 		assertEquals(tab.getContext().getString(R.string.edit_record_type_happy) + "(" + happy + ")", Text(tab, R.id.statistics_icon_happy_tv));
 		assertEquals(tab.getContext().getString(R.string.edit_record_type_rest) + "(" + rest + ")", Text(tab, R.id.statistics_icon_rest_tv));
